When filters are not saved because there is no current key or no stored map, or when a selected odds option has no bookmaker, nothing records it, so a lost filter choice is hard to trace. Make these cases visible in the log without changing behaviour.

Two places here drop a user's choice without a trace. saveFilters returns at once when currentKey is null, and its final safe call on filterPreference?.value does nothing when there is no map. In the odds handling, an option other than best odds whose getBookmaker() returns null leaves selectedBookmakerWithType as it was. FiltersFragment calls applyFilters, so a user can confirm a selection and see no effect, while the log offers no clue as to which case occurred.

The cases do not deserve the same level. A null key is an anticipated state, since currentKey is nullable and saveFilters guards against it, so a debug message is enough. A missing map or an odds option without a bookmaker means that a real choice is lost, so both get a warning. I use the platform's Log class with one file-level tag, so that a single logcat filter finds all three messages. Throwing would be wrong, because callers get a quiet no-op today and should keep it. I leave the null filterLiveData.value return silent, because there is no choice to lose at that point.

Take the FORM screen with currentKey "123", loaded filters and no map in the preference. Today saveFilters finishes without storing or reporting anything. Afterwards it still stores nothing, but it warns that filters for FORM are not saved for key 123. With a map present, the filters are stored under "123" as before, and nothing is logged.

To log the missing map, I have to read it into a local first, and the write then goes to that same map instance. The comment above the write also has to mention the warning. Tests should pin down that a null key and a missing map still return normally, and that a null bookmaker leaves the preference untouched. Local JVM tests that reach these branches probably need Log mocked or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package au.com.bratalio.punterscomau.features.racing.filters
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -26,6 +27,8 @@
 import au.com.bratalio.punterscomau.features.racing.runners.models.SelectedBookmaker
 import au.com.bratalio.punterscomau.preferences.MemoryPreferenceField
 import au.com.bratalio.punterscomau.preferences.BratalioPreferences
+
+private const val FILTER_LOG_TAG = "FilterViewModel"
 
 interface FilterViewModel {
     val filterableScreen: FilterableScreen
@@ -131,10 +134,19 @@
     }
 
     fun saveFilters() {
-        if (currentKey == null) return
+        if (currentKey == null) {
+            Log.d(FILTER_LOG_TAG, "Filters for $filterableScreen not saved: no current key")
+            return
+        }
         val filters = filterLiveData.value ?: return
-        // The stored map is changed in place; if the preference holds no map, nothing is stored.
-        filterPreference?.value?.set(currentKey!!, filters)
+        // The stored map is changed in place; if the preference holds no map, nothing is stored
+        // and a warning is logged.
+        val storedFilters = filterPreference?.value
+        if (storedFilters == null) {
+            Log.w(FILTER_LOG_TAG, "Filters for $filterableScreen not saved: no map for key $currentKey")
+            return
+        }
+        storedFilters[currentKey!!] = filters
     }
 
     fun applyFilters() {
@@ -152,9 +164,12 @@
                             SelectedBookmaker(bookmakerId = Bookmaker.OddsType.BEST_ODDS.value)
                     } else {
                         // An option with no bookmaker leaves the preference as it was.
-                        selectedOption.getBookmaker()?.let { bookmaker ->
+                        val bookmaker = selectedOption.getBookmaker()
+                        if (bookmaker != null) {
                             preferences.selectedBookmakerWithType.value =
                                 SelectedBookmaker.fromHRBookmaker(bookmaker)
+                        } else {
+                            Log.w(FILTER_LOG_TAG, "Odds option ${selectedOption.type} has no bookmaker")
                         }
                     }
                 }
